Buying a voucher before the user's cards have arrived sends the purchase with card id 0, even when the user has an active card. Such a purchase should use the active card. If the cards cannot be loaded, report the error and send no purchase.

The cards field starts as an empty list and, as its own comment says, stays that way until getAllCards answers. buy starts cardId at 0 and replaces it only when it finds a card with status 2, so an empty list goes straight through to a purchase with id 0. The cause is that buy treats "not loaded yet" the same as "no active card". If the initial load fails, the list probably stays empty for the life of the view model, and every later purchase has the same problem.

I want buy to fetch the cards itself when the list is empty and pay once they arrive. Refusing the purchase until the cards are there would be simpler, but it leaves the user retrying by hand and offers no recovery from a failed load. The card selection moves into a private method that runs either at once or after the fetch. Having the fetch call buy again would be shorter, but a user who really has no cards would then send requests forever.

Take an empty list while the server holds one card with id 41 and status 2. Today the purchase carries 0; with the change the fetch fills the list and the purchase carries 41. If the list already holds that card, buy goes straight to payment with 41 and makes no extra request. If the server returns no cards, there is one fetch per purchase and cardId stays 0, as it does now.

A failed fetch now goes to handleError and no purchase follows, which is a deliberate difference. The loading indicator has to be hidden on both outcomes, and before payment begins, so that the purchase can manage its own. The field comment needs to describe the new behaviour. Tests should pin down the late-cards case, the failed fetch with no purchase sent, the single fetch for a user without cards, and no fetch when cards are present.

@@ -36,7 +36,7 @@
     private final MutableLiveData<ArrayList<HistoryItemModel>> history = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> boughtEvent = new MutableLiveData<>();
     /**
-     * Empty until getAllCards answers, so a buy before then finds no card and sends card id 0.
+     * Empty until getAllCards answers; while it is empty, buy fetches the cards before paying.
      */
     private ArrayList<CardModel> cards = new ArrayList<>();
 
@@ -73,6 +73,26 @@
     }
 
     public void buy(VoucherModel voucher, int quantity) {
+        if (!cards.isEmpty()) {
+            payWithActiveCard(voucher, quantity);
+            return;
+        }
+        // Pays after a single fetch even if it brings no cards, so a user without any never loops.
+        compositeDisposable.add(vouchersRepository.getAllCards()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .subscribe(model -> {
+                    hideLoading();
+                    cards = model.getAllCards();
+                    payWithActiveCard(voucher, quantity);
+                }, throwable -> {
+                    hideLoading();
+                    handleError(throwable);
+                }));
+    }
+
+    private void payWithActiveCard(VoucherModel voucher, int quantity) {
         int cardId = 0;
         // The first card with cardStatus 2 wins and the loop stops there. With statuses 3, 2, 2
         // the second card pays; with no card at status 2, cardId stays 0.
